The fight tests can only put an enemy in front of the hero on stage 2, so the castle's kind 4 enemies are covered by a single test that compares one pixel of their sheet. Nothing checks that those enemies can be fought: killed by the combo, able to hurt the hero, or missed when they stand behind him. The helper also fails badly when the first wave has no enemy of the requested kind. Fights should be able to start on a chosen stage, a missing kind should fail with a message naming the kind and stage, and the castle enemies should get fight tests.

Every fight test in this class starts from the static helper oneEnemy(kind, dx, dice). It calls GameHarness.newGame(2), fixes the dice, walks the hero right for at most 100 ticks until fieldObjects lists something and spawnedCount reaches 0, and then scans the list for the last enemy whose a() equals the requested kind. It clears the list, puts that enemy back alone, and moves it dx map units from the hero on the hero's row. The stage number 2 is written into the helper, so no test can fight on any other stage.

That matters because the class already cares about the castle. castleLoadsTheSheetOfItsKindFourEnemies opens stage 4 and checks that actorImage4 matches pixel (1, 1) of /man/e4.png. That shows the sheet is loaded, but nothing shows that a kind 4 enemy in the castle behaves like an enemy: that the hero's combo can kill it, that its attack lowers the hero's health, and that the facing-dependent hit boxes still miss it when it stands behind the hero. The stage 2 tests cover those questions for kind 0 only.

The second weakness is in the helper's scan. When the wave holds no enemy of the requested kind, or the 100-tick walk ends with the list still empty, enemy stays null. The helper then calls enemies.addElement(null), and the first thing to fail is enemy.setPosX, with a NullPointerException inside the helper. The error says nothing about which kind or which stage was missing. Once a test can choose the stage, a wrong kind and stage pair is much more likely, and that failure should explain itself.

I am adding a four-argument form, oneEnemy(stage, kind, dx, dice), which contains the whole body and passes stage to GameHarness.newGame. The existing three-argument form stays with the same parameters and becomes a one-line delegation to oneEnemy(2, kind, dx, dice). Both forms are static and package visible, as before. RulesTest calls oneEnemy(0, 6, 0) and oneEnemy(0, 6, 1), and those calls resolve to the three-argument form by arity with no ambiguity, so they still get a stage 2 enemy of kind 0 placed 6 units ahead.

I considered adding the stage as an extra parameter to the existing signature and updating every caller. That would change a method that another test class depends on, and it would repeat "2" in every stage 2 test without making any of them clearer. I also considered a static field holding the current stage, but that leaks state between tests that JUnit may run in any order. An overload keeps the old calls exactly as they are and makes the stage visible where it differs.

For the missing-kind case I add an assertNotNull right after the scan, before the list is cleared. The message is built from the arguments: "no enemy of kind " + kind + " in the first wave of stage " + stage. This requires a static import of org.junit.Assert.assertNotNull, placed alphabetically between assertEquals and assertNull. The check comes before removeAllElements, so a failed lookup no longer puts a null into fieldObjects. It only adds a message where the old path would already have thrown. Every lookup that succeeds today goes on exactly as before, so no existing test changes its outcome.

Here is an example. oneEnemy(0, 6, 50) today runs newGame(2), keeps the last kind 0 enemy, and places it at player.k() + 6. With the overload it runs oneEnemy(2, 0, 6, 50) and does the same steps in the same order, so heroKillsEnemyForExpAndPicksUpItsMoney still expects 30 exp percent, one drop with id 62, and 100 money. Now take a request for a kind that the wave lacks, such as kind 4 on stage 2, which is probably absent since the castle owns the kind 4 sheet. Today that ends in a NullPointerException from setPosX. With the change it ends in an AssertionError reading "no enemy of kind 4 in the first wave of stage 2".

The new tests use the stage form on stage 4 with kind 4. The first, heroKillsCastleKindFourEnemy, calls oneEnemy(4, 4, 6, 50) and confirms that the returned creature's a() is 4. It then repeats the combo loop from the stage 2 kill test: up to 50 rounds of a FIRE press followed by three ticks, stopping once fieldObjects is empty. It asserts that the list is empty and that enemy.g() is at most 0.

I leave out exp and money checks for the castle on purpose. The stage 2 numbers come from level 2, power 50 and a value of 2300, which are specific to that enemy. Copying them to kind 4 would only be a guess, and a wrong constant would turn a useful test into a brittle one.

The second test, castleKindFourEnemyHurtsHero, mirrors enemyLightAttackHurtsHero. It places the enemy 6 units ahead with the dice at 50, records hero.g(), and ticks up to 100 times until the health changes. It then asserts that the health dropped. I do not assert state 3 here. The reeling state is a fact about kind 0's light attack, and the castle enemy may well hit in another way. Lower health is the part the test can claim for certain.

The third test, castleKindFourEnemyBehindIsNotHit, places the enemy at -6 with every die at 1, checks that the hero faces direction 0, and throws four combos the same way attackHitsOnlyTheSideTheHeroFaces does. It then asserts that enemy.g() still equals enemy.t(). The hit boxes probably belong to the hero's attack and not to the enemy's kind, so this should hold on the castle exactly as it does on stage 2. Pinning it down guards against a castle-only change to how targets are found.

Some edge cases remain. The walk loop still stops after 100 ticks whether or not the wave has appeared. On a stage whose first wave comes later, the helper now reports the missing kind clearly instead of throwing an NPE. That is the right signal, since the test was set up wrongly. When several enemies share a kind, the last one is still kept, and that comment stays true. The dx comment about quarter tiles and negative values still holds for every stage.

Three comments need updating so they stay true. The file header says the fights happen on stage 2. It should now say that oneEnemy takes a stage, defaulting to 2, that it fails with the kind and stage when the wave has none, and that the castle's kind 4 enemies are fought as well. The class javadoc names only stage 2's first wave and needs to mention the castle. The helper's javadoc moves to the four-argument form, and the three-argument form gets a short note that it means stage 2. I leave the castle sheet test and the game over test alone. The new tests go between them, after the sheet check, so the castle tests sit together.

@@ -1,13 +1,16 @@
 /*
- * Fights on stage 2 with GameWorld's dice fixed through GameHarness.fixDice, so every roll is
- * known. oneEnemy cuts the first wave down to a single enemy of a chosen kind at a set distance.
- * The tests then trace kills, exp, money drops and pickup, enemy attacks and projectiles, and hit
- * boxes that depend on facing. They also check the castle's sheet for kind 4 and game over with
- * continue or quit.
+ * Fights with GameWorld's dice fixed through GameHarness.fixDice, so every roll is known.
+ * oneEnemy starts a new game on a chosen stage (stage 2 unless another is given), cuts the first
+ * wave down to a single enemy of a chosen kind at a set distance, and fails at once, naming the
+ * kind and stage, when that wave holds no such enemy. The tests then trace kills, exp, money
+ * drops and pickup, enemy attacks and projectiles, and hit boxes that depend on facing, on stage 2
+ * and against the castle's kind 4 enemies. They also check the castle's sheet for kind 4 and game
+ * over with continue or quit.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.FIRE;
@@ -24,14 +27,23 @@
 
 import org.junit.Test;
 
-/** The hero against the enemies of stage 2's first wave, the castle's enemy sheets, game over and continue. */
+/**
+ * The hero against the enemies of a stage's first wave (stage 2 and the castle), the castle's enemy
+ * sheets, game over and continue.
+ */
 public class FightTest {
+    /** As the stage form below, on stage 2. */
+    static Creature oneEnemy(int kind, int dx, int dice) throws Exception {
+        return oneEnemy(2, kind, dx, dice);
+    }
+
     /**
-     * A new game on stage 2 with the dice fixed at dice, walked right until the first wave stands;
-     * one enemy of that kind is kept and placed dx map units before the hero on its row.
+     * A new game on the given stage with the dice fixed at dice, walked right until the first wave
+     * stands; one enemy of that kind is kept and placed dx map units before the hero on its row.
+     * Fails, naming the kind and stage, when the wave holds no enemy of that kind.
      */
-    static Creature oneEnemy(int kind, int dx, int dice) throws Exception {
-        GameWorld world = GameHarness.newGame(2);
+    static Creature oneEnemy(int stage, int kind, int dx, int dice) throws Exception {
+        GameWorld world = GameHarness.newGame(stage);
         GameHarness.fixDice(world, dice);
         Vector enemies = list(world, "fieldObjects");
         game.keyPressed(RIGHT);
@@ -49,6 +61,9 @@
                 enemy = (Creature) enemies.elementAt(i);
             }
         }
+        // A wave without that kind (or no wave within the walk) stops here, before a null could be
+        // put back into the list.
+        assertNotNull("no enemy of kind " + kind + " in the first wave of stage " + stage, enemy);
         // Clearing the list leaves only the chosen enemy to hit or be hit, so later health changes
         // and counts come from it alone.
         enemies.removeAllElements();
@@ -161,6 +176,46 @@
         sheet.getRGB(pixel, 0, 1, 1, 1, 1, 1);
         Image.createImage("/man/e4.png").getRGB(e4, 0, 1, 1, 1, 1, 1);
         assertEquals(e4[0], pixel[0]);
+    }
+
+    @Test
+    public void heroKillsCastleKindFourEnemy() throws Exception {
+        // Kind 4, the castle's own enemy, placed 6 units ahead on stage 4 with every roll at 50.
+        Creature enemy = oneEnemy(4, 4, 6, 50);
+        Vector enemies = list(GameHarness.world(), "fieldObjects");
+        assertEquals(4, enemy.a());
+        // The same combo rounds as on stage 2; 50 rounds bound the loop.
+        for (int i = 0; i < 50 && !enemies.isEmpty(); i++) {
+            GameHarness.press(FIRE);
+            GameHarness.ticks(3);
+        }
+        assertTrue("combo hits killed the castle enemy", enemies.isEmpty());
+        assertTrue(enemy.g() <= 0);
+    }
+
+    @Test
+    public void castleKindFourEnemyHurtsHero() throws Exception {
+        oneEnemy(4, 4, 6, 50);
+        GameState hero = GameHarness.world().player;
+        int health = hero.g();
+        // Waits up to 100 ticks for the first hit from the castle enemy 6 units ahead.
+        for (int i = 0; i < 100 && hero.g() == health; i++) {
+            GameHarness.ticks(1);
+        }
+        assertTrue("the castle enemy's attack lowered the hero's health", hero.g() < health);
+    }
+
+    @Test
+    public void castleKindFourEnemyBehindIsNotHit() throws Exception {
+        // Six units behind a hero facing right (0), every die fixed at 1, as on stage 2.
+        Creature enemy = oneEnemy(4, 4, -6, 1);
+        GameState hero = GameHarness.world().player;
+        assertEquals(0, hero.getDirection());
+        for (int i = 0; i < 4; i++) {
+            GameHarness.press(FIRE);
+            GameHarness.ticks(3);
+        }
+        assertEquals("facing right, the castle enemy behind is not hit", enemy.t(), enemy.g());
     }
 
     @Test
